The notice cache test only proves that rows are kept apart by organization. The cache also reads the signed-in user on every call, yet nothing checks that a second user in the same organization is kept out of the first user's notices. It is also never checked that delete calls made from the wrong organization or user leave the rows alone, or that the list is really empty after the final delete. A shared device switching accounts could leak or wipe another person's cached notices without any test failing. The tests should cover this.

Today the single test signs in user 7 under organization 100, inserts two notices, and reads them back as a page and as a detail row. It then switches to organization 200 and confirms that both the list query and the detail query come back empty. Finally it returns to organization 100 and deletes everything. The header comment says the cache calls read both the current user and the current organization as global state, but only the organization half of that is exercised. The user id is set once, in signIn, and never changes.

That leaves two gaps that matter for this cache's job. The first is that isolation by user is untested. If the queries filtered only on the organization, every assertion in the current test would still pass. The second is that isolation is only checked for reads. A delete issued under organization 200 that ignored the organization would wipe organization 100's rows, and the test would never notice, because it only deletes after switching back to 100.

I want to sharpen the existing test and add one new test, without loosening anything. In the existing test, while organization 200 is current, I call deleteEnterpriseNoticeList and deleteEnterpriseNoticeDetail(2) and expect 0 from each. The later assertions already expect 2 and 1 from the same calls under organization 100. So if the organization-200 deletes had touched anything, they would return more than 0 and the test would fail there, before those later counts are reached. After the final deletes I also assert that the list query returns an empty page. Until now only the detail row was checked to be gone.

The new test covers the user dimension. It signs in user 7 under organization 100 and caches one notice, both as a list row and as a detail row. It then signs in user 8 without changing the organization. For user 8, the list query must be empty, the detail query must return null, and both deletes must report 0. Then it signs user 7 back in and checks that the notice is still listed and still has its title. Last, it deletes the notice so the test leaves nothing behind. The delete counts of 1 and 1 there also pin down that user 8's deletes really did nothing.

I considered putting the user switch inside the existing test, right after the organization-200 block. That would make one long method that juggles both globals, and the order of setOrgId and signIn calls would become even harder to follow. The header comment already warns that this order decides what a query sees. A separate method keeps each dimension readable and gives a clearer failure message when only user isolation breaks. For the new notice I use a fresh id, 3, so its rows cannot be confused with ids 1 and 2 from the other test, even if the cache were shared between tests.

Here are concrete values. Under the current lines, suppose a broken cache filtered only by organization. User 7 caches notice 3 under organization 100, and there is no check for what user 8 sees. Under the new lines, the same broken cache would return a page of size 1 to user 8, where the test expects 0, and it fails. In the organization case, suppose the list delete ignored the organization. Today it returns 2 at the end and passes. With the new check it returns 2 while organization 200 is current, where the test expects 0, and it fails there.

The new test relies on one probable behaviour: calling UserCacheSupport.update with a different UserInfo makes that user the current one for the next cache call. The existing helper already depends on update to sign in, so reusing it for the switch is the natural step. I am adding a comment on signIn to say that calling it again switches users. The new test also assumes the delete methods return the number of rows they removed, so 0 when nothing matches. That follows from the existing assertions of 2 and 1 for the matching case.

The header comment currently describes the test as covering one signed-in user, and it only mentions organization 200 being shut out. I am updating it to say that a second user in the same organization also sees nothing, and that deletes from the wrong organization or user remove nothing. That keeps it accurate for the file as a whole.

No production code changes. The notice helper, the imports and the existing assertions stay as they are. The only new calls are to methods the file already uses in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the notice cache round trip for one signed-in user. Notices inserted under organization
- * 100 come back newest first, cannot be seen under organization 200, and are removed again by the
- * delete calls. The current user and organization are global state read by each cache call, so the
- * order of setOrgId calls decides which rows a query sees.
+ * Checks the notice cache round trip for a signed-in user. Notices inserted under organization
+ * 100 come back newest first, cannot be seen or deleted under organization 200, and are removed
+ * again by the delete calls. A second user in the same organization can neither see nor delete the
+ * first user's notices. The current user and organization are global state read by each cache call,
+ * so the order of signIn and setOrgId calls decides which rows a query sees.
  */
 package com.taltevo.android.oa.enterprisenotice.utils;
 
@@ -49,10 +50,12 @@
         assertEquals(1, EnterpriseNoticeCacheUtil.insertEnterpriseNoticeDetail(newer));
         assertEquals("消防演练", EnterpriseNoticeCacheUtil.queryEnterpriseNoticeDetail(2).getTitle());
 
-        // another organization sees none of it
+        // another organization sees none of it and cannot delete it either
         WorkbenchHelper.setOrgId(200L);
         assertEquals(0, EnterpriseNoticeCacheUtil.queryEnterpriseNoticeList(0, 10).size());
         assertNull(EnterpriseNoticeCacheUtil.queryEnterpriseNoticeDetail(2));
+        assertEquals(0, EnterpriseNoticeCacheUtil.deleteEnterpriseNoticeList());
+        assertEquals(0, EnterpriseNoticeCacheUtil.deleteEnterpriseNoticeDetail(2));
 
         WorkbenchHelper.setOrgId(100L);
         // Back under organization 100, deleting the list removes both rows. The separately stored
@@ -60,8 +63,34 @@
         assertEquals(2, EnterpriseNoticeCacheUtil.deleteEnterpriseNoticeList());
         assertEquals(1, EnterpriseNoticeCacheUtil.deleteEnterpriseNoticeDetail(2));
         assertNull(EnterpriseNoticeCacheUtil.queryEnterpriseNoticeDetail(2));
+        assertEquals(0, EnterpriseNoticeCacheUtil.queryEnterpriseNoticeList(0, 10).size());
     }
 
+    @Test
+    public void anotherUserInTheSameOrganizationSeesNothing() {
+        Context context = TaltevoApp.getContext();
+        signIn(context, 7L);
+        WorkbenchHelper.setOrgId(100L);
+        EnterpriseNoticeDTO notice = notice(3, "年会安排", 1551900000000L);
+        assertEquals(1, EnterpriseNoticeCacheUtil.insertEnterpriseNoticeList(Arrays.asList(notice)));
+        assertEquals(1, EnterpriseNoticeCacheUtil.insertEnterpriseNoticeDetail(notice));
+
+        // A second user under the same organization reads and deletes none of the first user's rows.
+        signIn(context, 8L);
+        assertEquals(0, EnterpriseNoticeCacheUtil.queryEnterpriseNoticeList(0, 10).size());
+        assertNull(EnterpriseNoticeCacheUtil.queryEnterpriseNoticeDetail(3));
+        assertEquals(0, EnterpriseNoticeCacheUtil.deleteEnterpriseNoticeList());
+        assertEquals(0, EnterpriseNoticeCacheUtil.deleteEnterpriseNoticeDetail(3));
+
+        // The first user's rows survived the other user's deletes; remove them to leave no trace.
+        signIn(context, 7L);
+        assertEquals(1, EnterpriseNoticeCacheUtil.queryEnterpriseNoticeList(0, 10).size());
+        assertEquals("年会安排", EnterpriseNoticeCacheUtil.queryEnterpriseNoticeDetail(3).getTitle());
+        assertEquals(1, EnterpriseNoticeCacheUtil.deleteEnterpriseNoticeList());
+        assertEquals(1, EnterpriseNoticeCacheUtil.deleteEnterpriseNoticeDetail(3));
+    }
+
+    // Calling this again with another uid switches the user that every following cache call reads.
     private static void signIn(Context context, long uid) {
         UserInfo user = new UserInfo();
         user.setId(uid);
